The movie activity card builds fresh content for its three slots every time it is redrawn, even when the movie item is the same and only a callback or the modifier differs. In a scrolling list that is wasted work. Redraws with an unchanged item should reuse that content, with the card looking and behaving as before.

The call to AvatarImage.card passes three ComposableLambdas.create results, and each gets a newly constructed ItemContentLambda holding movieItem and a tag of 1, 2 or 3. Nothing else goes into those objects, so they only need to differ when the item differs. Today they are constructed every time this code runs, whatever caused the run. ItemListContent passes a modifier from springTransition$default for each entry, so runs where the item stays put are probably common. The allocation is the smaller cost: create probably keeps its wrapper between runs and compares the block it is given, so a new instance likely marks the slot content as changed and makes it draw again. I still have to check that in ComposableLambdas.

The click lambdas here already use the pattern I want: read the remembered value, rebuild if an input changed or the value is emptyMarker, then store it. I follow it with the item as the only input, tested through i4, which reads 4 when the item changed. I keep all three lambdas in one array because they share that condition, which costs one remembered position and one check instead of three. Remembering the results of create instead would mean putting a composer call inside a conditional branch, which is riskier for position tracking. The keys and the order of the slots stay as they are.

Take a redraw where only the modifier changed, so i4 is 2. At present three new ItemContentLambda objects are handed to create. With the change, the stored array is neither stale nor emptyMarker, so create receives the same three instances as last time. When the item changes, i4 is 4 and all three are rebuilt with the new movieItem, tags 1, 2 and 3 as now. On first composition the value is emptyMarker, so the array is built whatever i4 says.

The read of the remembered value has to happen on every run, outside the condition, so that later positions do not shift. An item that is equal but a different object probably counts as unchanged, in which case the slots keep the earlier equal item, which should draw the same. The header comment describes what is remembered, so it should mention the content lambdas as well. A test should redraw with a new modifier and the same item and check that the slot content is not run again, then swap the item and check that all three slots show the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a movie activity entry as a card with the medium poster, a click modifier and three
  * content slots built from the item. The two callbacks are wrapped in remembered lambdas that are
- * rebuilt only when the item or their own converter changes. A restart block holding the same
+ * rebuilt only when the item or their own converter changes. The lambdas behind the content slots
+ * are remembered too and rebuilt only when the item changes. A restart block holding the same
  * arguments is registered at the end.
  */
 package unnamed;
@@ -52,9 +53,18 @@
                 obj1 = new ItemClickLambda(converter, movieItem, (byte) 2);
                 composer.updateRememberedValue(obj1);
             }
+            // The lambdas behind the three content slots depend on the item alone, so they share one
+            // remembered array, rebuilt only when i4 reads 4, that is, when the item changed.
+            Object obj2 = composer.rememberedValue();
+            if (i4 == 4 || obj2 == emptyMarker) {
+                obj2 = new ItemContentLambda[]{new ItemContentLambda(movieItem, (byte) 1), new ItemContentLambda(movieItem, (byte) 2),
+                        new ItemContentLambda(movieItem, (byte) 3)};
+                composer.updateRememberedValue(obj2);
+            }
+            ItemContentLambda[] contentLambdas = (ItemContentLambda[]) obj2;
             // Each of the three content slots gets its own key and item tag: 1, 2 or 3.
-            AvatarImage.card("", clickableModifier, str, null, false, (ValueSupplier) obj1, ComposableLambdas.create(1393025058, new ItemContentLambda(movieItem, (byte) 1), composer),
-                    ComposableLambdas.create(1821043824, new ItemContentLambda(movieItem, (byte) 2), composer), ComposableLambdas.create(-1674348943, new ItemContentLambda(movieItem, (byte) 3), composer), composer,
+            AvatarImage.card("", clickableModifier, str, null, false, (ValueSupplier) obj1, ComposableLambdas.create(1393025058, contentLambdas[0], composer),
+                    ComposableLambdas.create(1821043824, contentLambdas[1], composer), ComposableLambdas.create(-1674348943, contentLambdas[2], composer), composer,
                     805306374, 54, 248);
         } else {
             composer.skipToGroupEnd();
